When a navigation direction lacks one of its two arguments, the failure is hard to trace. Building the argument bundle silently leaves the argument out, reading the name hands back null, and reading the flag dies with a bare NullPointerException. Both arguments are required, so whenever a missing or wrongly typed value is read, including for the bundle, equality or hashing, it should fail at once with an IllegalStateException saying which argument is at fault and why. Printing a direction should never fail for this reason; a missing value should show as null. Complete directions must behave exactly as today.

The class keeps its two arguments in a raw HashMap, and the header comment says the constructor stores both. So a direction that lacks one is never a legitimate state; it means that something has gone wrong inside the class. The present code does not treat it that way. Depending on which method meets the gap, it is hidden, turned into null, or turned into an exception that explains nothing.

The most harmful case is getArguments. It guards each copy with containsKey and has no else branch, so an absent key simply yields a smaller Bundle. Nothing is thrown and nothing is recorded. The destination screen then receives a Bundle without a value it probably insists on, and whatever goes wrong happens there, away from the object that was incomplete.

The two getters disagree with each other as well. getName casts the result of get, so a missing name comes back as null and the caller carries on. isEnabled unboxes the result, so a missing flag becomes a NullPointerException without any mention of an argument or a key. Its own comment admits as much. The same fault therefore has three different symptoms.

How could a key be missing when both are stored? Each method asks the string table for its key under its own number: getArguments uses 58795 and 58796, while the getters use 58797 and 58798. The reads only work as long as all those entries agree with the ones used for storing. If one entry drifts, the value is still in the map but under another key. That is why the message should carry the key that was looked up and also the keys that are present: seeing the two side by side points straight at the mismatch.

I want one private method that does the lookup and the checks, used by both getters and by getArguments. It takes a plain label, the key and the expected class. The label matters because the key comes from the table and may be the very thing that is wrong; "name" or "enabled" tells the reader which argument is meant whatever the key says. Repeating a containsKey test with its own throw in each place would also work, but then the messages could drift apart just as the present behaviours have.

IllegalStateException fits better than IllegalArgumentException here. The caller of getName or getArguments passes nothing in, so no argument of theirs is at fault; the object itself is in a bad state. It also changes the type seen for a missing flag, from NullPointerException, so code that catches that specific type around isEnabled would notice. I consider that unlikely, and such a catch would be hiding the fault anyway.

The type check belongs in the same place. Because the map is raw, the compiler cannot promise that the value under a key is a String or a Boolean, and the casts in the getters would answer a mix-up with a ClassCastException that names classes but no argument. If two table entries ever crossed, that is exactly what would appear. The message for this case gives the label, the key, the expected type and the actual one. Neither message includes the stored value: the name may be something a user entered, and the keys and types are enough to diagnose the problem.

Take a map holding "front" under k1 and nothing under k2, where k2 is the key looked up for the flag. Today getArguments returns a Bundle with just k1, and isEnabled throws a NullPointerException. With the new lines both throw IllegalStateException, saying "Navigation argument 'enabled' is missing: nothing is stored under key 'k2', keys present: [k1]". With "front" under k1 and true under k2, getArguments puts both values in the Bundle before and after, and the getters return "front" and true.

Since getName can no longer return null, its null handling in equals and hashCode has no purpose. In equals the presence comparison still comes first, so a direction with a name and one without it are unequal and no exception arises. Only when the name is absent from both does the read fail, where today null would match null. I accept that: two broken objects being declared equal is not a useful answer, and a missing flag already makes isEnabled throw there.

The hash of a complete direction has to stay the same, and it does, because the name contributes its hashCode just as before. The comment in hashCode uses a null name as its example, which would become false. An empty name also contributes 0, so the same figures still hold: 31, then 962 with the flag true, then 29822 plus the action id. Only the wording of the example has to change.

toString needs the opposite treatment. It goes through isEnabled now, so printing a direction without a flag throws, just when someone is trying to find out what is wrong with it. I read both values straight from the map there, using the same table numbers as the getters. Concatenating a Boolean object gives the same text as the unboxed value, so a complete direction prints as it does today, and an absent value prints as null.

A test should pin the complete case first: both Bundle entries, both getters, equality, hash and printed text unchanged. The broken cases are harder to reach, because the map is private; a test would probably remove an entry through reflection. It should then check that getArguments and the matching getter throw IllegalStateException with the label and the keys present in the message, that a String stored where the flag belongs is reported as the wrong type, that the stored name never appears in either message, and that toString still returns.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that carries a name and a boolean flag to the destination screen. The
- * constructor stores both in a raw map under string-table keys. getArguments copies whichever keys
- * are present into a Bundle, and the getters, equals, hashCode and toString all read back from
- * that same map.
+ * constructor stores both in a raw map under string-table keys. getArguments copies both into a
+ * Bundle, and the getters, equals, hashCode and toString all read back from that same map. Reading
+ * a value that is missing or has the wrong type fails with a descriptive IllegalStateException,
+ * except in toString, which prints whatever is there.
  */
 package app.support;
 
@@ -14,7 +15,8 @@
 
 public class ActionDirections2 implements NavDirections {
   /**
-   * Raw map holding the arguments; values are cast back to String and Boolean when read.
+   * Raw map holding the arguments; both are required. Values are checked and cast back to String
+   * and Boolean by requireArgument when read.
    */
   private final HashMap arguments = new HashMap();
 
@@ -32,17 +34,31 @@
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
     String nameKey = StringTable.decode(58795);
-    // Each argument is written to the Bundle only if its key is present in the map.
-    if (arguments.containsKey(nameKey)) {
-      String name = (String) arguments.get(nameKey);
-      __outBundle.putString(nameKey, name);
+    // Both arguments are required, so a missing one fails here and not at the destination.
+    __outBundle.putString(nameKey, requireArgument("name", nameKey, String.class));
+    String flagKey = StringTable.decode(58796);
+    __outBundle.putBoolean(flagKey, requireArgument("enabled", flagKey, Boolean.class));
+    return __outBundle;
+  }
+
+  /**
+   * Returns the value stored under the key. Throws IllegalStateException if there is none or if it
+   * is not of the expected type. The messages give keys and types but never the stored values.
+   */
+  private <T> T requireArgument(String label, String key, Class<T> type) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      throw new IllegalStateException("Navigation argument '" + label
+          + "' is missing: nothing is stored under key '" + key
+          + "', keys present: " + arguments.keySet());
     }
-    String flagKey = StringTable.decode(58796);
-    if (arguments.containsKey(flagKey)) {
-      boolean handOnly = (Boolean) arguments.get(flagKey);
-      __outBundle.putBoolean(flagKey, handOnly);
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Navigation argument '" + label
+          + "' has the wrong type: expected " + type.getSimpleName()
+          + " under key '" + key
+          + "' but found " + value.getClass().getSimpleName());
     }
-    return __outBundle;
+    return type.cast(value);
   }
 
   @Override
@@ -51,15 +67,19 @@
   }
 
   /**
-   * Unboxes the stored Boolean. If the key were absent, get would return null and unboxing would
-   * throw NullPointerException.
+   * Unboxes the stored Boolean. Throws IllegalStateException if the flag is missing or is not a
+   * Boolean.
    */
   public boolean isEnabled() {
-    return (Boolean) arguments.get(StringTable.decode(58797));
+    return requireArgument("enabled", StringTable.decode(58797), Boolean.class);
   }
 
+  /**
+   * Returns the stored name, never null. Throws IllegalStateException if the name is missing or is
+   * not a String.
+   */
   public String getName() {
-    return (String) arguments.get(StringTable.decode(58798));
+    return requireArgument("name", StringTable.decode(58798), String.class);
   }
 
   @Override
@@ -77,7 +97,8 @@
     if (arguments.containsKey(nameKey) != that.arguments.containsKey(nameKey)) {
       return false;
     }
-    if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
+    // getName never returns null; a name missing from both sides is reported, not treated as equal.
+    if (!getName().equals(that.getName())) {
       return false;
     }
     String flagKey = StringTable.decode(58794);
@@ -93,9 +114,10 @@
   @Override
   public int hashCode() {
     // Combines name, flag and action id with a 31 multiplier, the same fields equals compares. For
-    // example, a null name with the flag true gives 31, then 962, then 29822 plus the action id.
+    // example, an empty name with the flag true gives 31, then 962, then 29822 plus the action id.
+    // The getters report a missing argument, so no null needs handling here.
     int result = 1;
-    result = 31 * result + (getName() != null ? getName().hashCode() : 0);
+    result = 31 * result + getName().hashCode();
     result = 31 * result + (isEnabled() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
@@ -103,8 +125,12 @@
 
   @Override
   public String toString() {
+    // Reads the map directly instead of using the getters, so that an incomplete direction can
+    // still be printed while looking for the fault. A missing value shows as null.
+    Object name = arguments.get(StringTable.decode(58798));
+    Object enabled = arguments.get(StringTable.decode(58797));
     return StringTable.decode(58799) + getActionId() + StringTable.decode(58800)
-        + getName() + StringTable.decode(58801)
-        + isEnabled() + StringTable.decode(58802);
+        + name + StringTable.decode(58801)
+        + enabled + StringTable.decode(58802);
   }
 }
